The two warnings a player goes through to ignore an event are each assembled separately, although they differ only in their question, their button labels and what the confirm button does. The title, the empty decline handling and the final show settings are written out twice, so an adjustment to one warning can easily miss the other and leave the flow inconsistent. Please have both steps presented by one common piece of code, with each step stating only what is particular to it. Players must see the same texts, buttons and order as today, and event classes must need no changes.

The ignore flow has two steps. showIgnoreWarning asks the first question, and its yes button leads to showIgnoreConfirmation, whose confirm button leads to ignoreEvent, where the item flag for the event id is set to true. The flow itself is sound. What bothers me is how the two dialogs are put together: each method fetches the activity, resolves its strings, declares a null cancelCB and a null action, and then makes the same eight-argument call to MessageDialog.show.

When I compare the two methods, only four things really vary. The question is ignoreEventWarning1 or ignoreEventWarning2, the confirm label is buttonYesText or ignoreText, the decline label is buttonNoText or buttonCancelText, and the confirm callback is different. The title is warningTitleText in both, both decline callbacks are null, both actions are null, and the last argument is true in both. Those shared choices describe the flow as a whole, yet nothing in the code says so. Someone changing the title or the decline behaviour has to notice the second copy by eye.

So I want a single private method that owns the shared choices and takes the varying ones. I call it showIgnoreDialog and pass it three string resource ids and the confirm callback. Passing ids rather than resolved strings means the activity lookup also moves into that method, and neither step needs a local for it any more. Each step then consists of its callback and one call that names its three resources, which reads almost like a description of the step.

I considered a single method with a step number that picks the texts and the callback by branching. That would put both steps in one body, but it would replace a plain sequence with a conditional and make the order of the dialogs harder to follow. Two small methods that each name the next action stay closer to how the header comment explains the flow. I also considered moving the shared part out to the dialog class, but the warning title and the missing decline handler are decisions of this flow, so they belong here.

Visibility needs care, because this class is a base for many events. I know that LuckyStarEvent declares its own public showIgnoreConfirmation, and that several event classes declare a public ignoreEvent returning String. If I loosened the private methods here, the first would silently become an override of the second step, and the others would clash with a void method and stop compiling. Both therefore stay private, and the new method is private as well, so it cannot collide with anything an event class declares. showIgnoreWarning stays public with no parameters, since event classes call it directly.

Taking the first step as an example, MessageDialog.show receives today the string for warningTitleText, the string for ignoreEventWarning1, the string for buttonYesText, the callback, the string for buttonNoText, null, null and true. After the change, showIgnoreWarning hands over the ids ignoreEventWarning1, buttonYesText and buttonNoText, and the shared method resolves them against the same activity and passes the same eight values in the same positions. The second step works out the same way with ignoreEventWarning2, ignoreText and buttonCancelText. Nothing differs on screen.

There is one small difference in sequence inside each step: the callback object is now created before the activity is fetched and the strings are resolved, where today it comes after the activity and the first two strings. Creating it has no effect of its own, so this cannot be noticed. The activity is still looked up separately for every dialog, at the moment that dialog is about to be shown. I want to keep that, because the second dialog opens only after a button press, and holding on to an activity from the first step would be a new assumption. If there is no activity at that point, the getString call fails just as it does now.

I keep cancelCB and action as typed null locals in the shared method instead of writing bare null arguments. The names explain what the two positions mean, and the typed variables select the same show method as today even if MessageDialog has other overloads, which I would otherwise have to check. With the strings resolved in place, the call still reads as title, question, confirm pair and decline pair.

I leave ignoreEvent's behaviour alone. It asks ServiceLocator for the repository at the time of the call, and its comment makes a point of that, so switching it to the field would be a separate decision. The header comment remains true about the sequence and the null callbacks, but it should also mention that both dialogs are assembled in one place, since that is where a maintainer should look first.

A test would need a stand-in for MessageDialog.show that records its arguments. It should pin down the three resources and the shared title for each step, that both decline callbacks are null, that confirming the first dialog shows the second without touching the item flag, and that confirming the second sets the flag to true for the event's own id. The most likely slip here is swapping the confirm and decline labels, because all three ids are plain ints and the compiler would accept any order, so checking each label's position matters most.

@@ -4,7 +4,8 @@
  * to removeItemsOfType and clearSlot. Ignoring an event takes two dialogs in sequence: the yes
  * button of showIgnoreWarning opens showIgnoreConfirmation, and its confirm button calls
  * ignoreEvent, which sets the repository's item flag for the id to true. The no and cancel buttons
- * have null callbacks.
+ * have null callbacks. Both dialogs are put together by showIgnoreDialog; each step supplies only
+ * its own texts and the callback of its confirm button.
  */
 package com.garsanex.android.island.events;
 
@@ -42,10 +43,6 @@
      * confirmed.
      */
     public void showIgnoreWarning() {
-        final Activity a = org.cocos2d.h.c.h().b();
-        final String text = a.getString(R.string.ignoreEventWarning1);
-
-        final String okText = a.getString(R.string.buttonYesText);
         MessageDialog.Callback okCB = new MessageDialog.Callback() {
             @Override
             public void onClick() {
@@ -53,21 +50,11 @@
             }
         };
 
-        final String cancelText = a.getString(R.string.buttonNoText);
-        MessageDialog.Callback cancelCB = null;
-        final Runnable action = null;
-
-
-        MessageDialog.show(a.getString(R.string.warningTitleText),
-                text,
-                okText, okCB, cancelText, cancelCB, action, true);
+        showIgnoreDialog(R.string.ignoreEventWarning1,
+                R.string.buttonYesText, R.string.buttonNoText, okCB);
     }
 
     private void showIgnoreConfirmation() {
-        final Activity a = org.cocos2d.h.c.h().b();
-        final String text = a.getString(R.string.ignoreEventWarning2);
-
-        final String okText = a.getString(R.string.ignoreText);
         MessageDialog.Callback okCB = new MessageDialog.Callback() {
             @Override
             public void onClick() {
@@ -75,15 +62,8 @@
             }
         };
 
-        final String cancelText = a.getString(R.string.buttonCancelText);
-        MessageDialog.Callback cancelCB = null;
-        final Runnable action = null;
-
-
-        MessageDialog.show(a.getString(R.string.warningTitleText),
-                text,
-                okText, okCB, cancelText, cancelCB, action, true);
-
+        showIgnoreDialog(R.string.ignoreEventWarning2,
+                R.string.ignoreText, R.string.buttonCancelText, okCB);
     }
 
     /**
@@ -93,4 +73,25 @@
     private void ignoreEvent() {
         ServiceLocator.getItemRepository().setItemFlag(eventId, true);
     }
+
+    /**
+     * Shows one step of the ignore flow. The steps differ only in their question, their button
+     * labels and what the confirm button does; the decline button has a null callback in each.
+     *
+     * @param textId       string resource of the question
+     * @param okTextId     string resource of the confirm button label
+     * @param cancelTextId string resource of the decline button label
+     * @param okCB         callback of the confirm button
+     */
+    private void showIgnoreDialog(int textId, int okTextId, int cancelTextId,
+                                  MessageDialog.Callback okCB) {
+        final Activity a = org.cocos2d.h.c.h().b();
+        final MessageDialog.Callback cancelCB = null;
+        final Runnable action = null;
+
+        MessageDialog.show(a.getString(R.string.warningTitleText),
+                a.getString(textId),
+                a.getString(okTextId), okCB,
+                a.getString(cancelTextId), cancelCB, action, true);
+    }
 }
